The cell's render method is one long run of branches that repeats itself. The choice between whole-stay and per-night price is written twice, once per price source, along with the currency and provider-message calls. The rule for hiding the distance line is spread over nested conditions that repeat the same hide call. The pager is set up twice, differing only in which list it gets. A change to any of these rules is easy to make in one copy and miss in another. State each rule once and make the sections readable separately, with the card showing exactly what it shows today.

The render method fills the whole card in a single body: title, stars, price, booking message, rating, image pager and distance. Length alone would be tolerable, but several of these sections state the same decision more than once. I want each decision to live in one place and each section to have a name, without altering anything a user sees on the card.

The price section is the clearest case. When a price is available, the code first asks whether the official price exists, then compares mPriceType with PriceType.TotalPrice to pick getPrice or getPricePerNight, formats the result with getLocalizedCurrency, and builds a provider message. The branch for the regular price then does all of that again. Only three things really differ between the two: the amount, the provider and the message key.

So I let the branch choose just those three values and do the formatting and the message once afterwards. The comparison with TotalPrice becomes one boolean above the branch. The official price is still tested first, so it still wins when both prices exist, and it keeps LABEL_Results_op_via_provider while the regular one keeps LABEL_Results_via_provider.

I considered a helper that takes a price object and a message key, which would be shorter still. It would need a parameter type that covers both getOfficialPrice and getPrice, and whether those two return the same class still has to be checked. A helper taking both amounts as doubles is possible too, but it would read both getters where only one is read today. A conditional expression reads only the chosen one, so I prefer it.

The second branch currently tests getPrice against null again. That test is redundant: priceAvailable already requires that at least one of the two prices is non-null, so once the official price is ruled out the regular one must be present. A plain else says this directly. It also means bookingMessage is assigned on every path, so its initial null can go and the compiler checks that no path forgets it.

Take an official price of 300 for the stay and 100 per night, with a regular price also present. With TotalPrice, the present lines set d to 300 in the first branch, format it and use the official message key. The new lines set price to 300, choose the same key and pass the same provider. With any other price type both versions format 100. If the official price is absent and the regular one is 280 in total, both format 280 for TotalPrice and use the regular key.

The null check around the booking message stays. A localized lookup could conceivably return null, and today that leads to INVISIBLE rather than a blank visible line. Dropping the check because the variable is now always assigned would confuse "assigned" with "non-null". The text of the unavailable label, which is set at the very end of render today, moves in with the price section because that is where it belongs. It is the same string on every render, so setting it earlier makes no difference.

The distance section nests three levels of conditions and hides the holder in three separate else branches. Read together, they express one rule: the bucket is not PRIORITY, the locale distance is not below 0.1, the raw distance is above zero, and the pivot is CITY_CENTER or ENTITY. I write that as one boolean, derive the holder's visibility from it, and set text only when the line is shown. The text of a hidden line is left untouched, as now.

I turn the negated "less than 0.1" into "at least 0.1" because it reads more plainly. The two differ only for NaN, and a raw distance that is NaN fails the greater-than-zero test anyway, so the line is hidden in both forms. The boundary itself is unchanged: exactly 0.1 passes. With CITY_CENTER and a non-PRIORITY bucket, a converted distance of 0.05 gives GONE before and after, while a raw distance whose converted value is 2.4 shows the city-centre text in both. An ENTITY pivot at that distance still includes mSearchQuery.

One tempting shortcut is to have a method return the distance text and treat null as "hide". That would tie visibility to what the localization manager returns, whereas today the holder is made visible whatever string comes back. Keeping the visibility decision in a boolean avoids that change. I also keep the existing tolerance for a missing mDistance view, as an early return, so in that case the holder is left alone just as it is now.

For the pager, both branches build a HotelPreviewsPagerAdapter starting at page 0. The only differences are that the empty case passes a fresh empty list and makes the indicator holder INVISIBLE. An empty mImages does the same job as a fresh empty list, so one setAdapter call suffices and the visibility follows from isEmpty. The adapter plainly copes with an empty list already, since it is handed one today. Marking the field final makes it clear that it always refers to one list, so the null test there loses its purpose.

This has one consequence worth stating: the adapter for an image-less hotel now shares the cell's list instead of holding its own. If the list is refilled before the next adapter is set, the old adapter sees the new entries. That already happens whenever the list is non-empty, and render replaces the adapter every time, so I accept it. Two comments describe sharing as limited to the non-empty case, on the field and inside the adapter, and both need correcting.

With the repetition gone I give each section its own private method and let render set the title and call them in the present order. The stars section also reads getStarsText once rather than twice, and null or empty text still hides the view. I leave the rating logic as it is and only give it its own method, since nothing about it needs to change here. The public surface is untouched: HotelSearchListRecyclerAdapter creates the cell through createForList and goes on doing so.

Tests should pin the rendered state rather than the structure. The useful cases are both price types against official-only, regular-only and both prices; a NOT_AVAILABLE bucket that still carries a price; and an image-less hotel, which should have a hidden indicator that keeps its space. For distance I would cover a PRIORITY bucket, a converted value just under 0.1 and exactly 0.1, and each pivot type including one that shows no line. Rendering a hotel with images after one without, in the same cell, would guard the shared list.

@@ -66,10 +66,10 @@
     private TextView mBookingMessage;
     private TextView mSelectText;
     /**
-     * URLs for the current model, one per usable image. The non-empty case hands this same list to
-     * the pager adapter.
-     */
-    private ArrayList<String> mImages;
+     * URLs for the current model, one per usable image, and empty when there are none. Every pager
+     * adapter is handed this same list.
+     */
+    private final ArrayList<String> mImages;
     private int mPosition;
     private String mSearchQuery;
     private ExtensionDataProvider mExtensionDataProvider;
@@ -202,17 +202,24 @@
     @Override
     protected void render() {
         mTitle.setText(mModel.getName());
-
+        renderStars();
+        renderPrice();
+        renderRating();
+        renderImages();
+        renderDistance();
+    }
+
+    private void renderStars() {
         // A null or empty star text hides the view instead of showing a blank label.
-        String startText = mModel.getStarsText();
-        if (startText == null || startText.isEmpty()) {
-            mStarsTextView.setVisibility(GONE);
-        } else {
-            mStarsTextView.setVisibility(VISIBLE);
-            mStarsTextView.setText((mModel.getStarsText()));
-
-        }
-
+        String starsText = mModel.getStarsText();
+        boolean hasStars = starsText != null && !starsText.isEmpty();
+        mStarsTextView.setVisibility(hasStars ? VISIBLE : GONE);
+        if (hasStars) {
+            mStarsTextView.setText(starsText);
+        }
+    }
+
+    private void renderPrice() {
         // A price shows only if the bucket is set, is not NOT_AVAILABLE, and at least one of the
         // two prices exists. For example, bucket NOT_AVAILABLE with a price present still counts
         // as unavailable.
@@ -220,31 +227,26 @@
                 mModel.getBucketSpecifier() != BucketSpecifier.NOT_AVAILABLE &&
                 (mModel.getOfficialPrice() != null || mModel.getPrice() != null);
 
-        String bookingMessage = null;
+        String bookingMessage;
         if (priceAvailable) {
+            // TotalPrice shows the whole-stay price, and any other type shows the per-night price.
+            boolean showTotal = mPriceType == PriceType.TotalPrice;
+            double price;
+            String provider;
+            String messageKey;
             // The official price wins over the regular price when both exist, and it picks a
             // different provider message.
             if (mModel.getOfficialPrice() != null) {
-                double d;
-                // TotalPrice shows the whole-stay price, and any other type shows the per-night
-                // price.
-                if (mPriceType == PriceType.TotalPrice) {
-                    d = mModel.getOfficialPrice().getPrice();
-                } else {
-                    d = mModel.getOfficialPrice().getPricePerNight();
-                }
-                mPrice.setText(mLocalizationManager.getLocalizedCurrency(d, true));
-                bookingMessage = mLocalizationManager.getLocalizedString("LABEL_Results_op_via_provider", new String[]{mModel.getOfficialPrice().getProvider()});
-            } else if (mModel.getPrice() != null) {
-                double d;
-                if (mPriceType == PriceType.TotalPrice) {
-                    d = mModel.getPrice().getPrice();
-                } else {
-                    d = mModel.getPrice().getPricePerNight();
-                }
-                mPrice.setText(mLocalizationManager.getLocalizedCurrency(d, true));
-                bookingMessage = mLocalizationManager.getLocalizedString("LABEL_Results_via_provider", new String[]{mModel.getPrice().getProvider()});
-            }
+                price = showTotal ? mModel.getOfficialPrice().getPrice() : mModel.getOfficialPrice().getPricePerNight();
+                provider = mModel.getOfficialPrice().getProvider();
+                messageKey = "LABEL_Results_op_via_provider";
+            } else {
+                price = showTotal ? mModel.getPrice().getPrice() : mModel.getPrice().getPricePerNight();
+                provider = mModel.getPrice().getProvider();
+                messageKey = "LABEL_Results_via_provider";
+            }
+            mPrice.setText(mLocalizationManager.getLocalizedCurrency(price, true));
+            bookingMessage = mLocalizationManager.getLocalizedString(messageKey, new String[]{provider});
         } else {
             // With no price, the booking line asks the user to change the search instead.
             bookingMessage = mLocalizationManager.getLocalizedString("MSG_RESULTS_Change_Search_Prompt");
@@ -261,8 +263,10 @@
         } else {
             mBookingMessage.setVisibility(INVISIBLE);
         }
-
-
+        mUnavailableTextView.setText(mLocalizationManager.getLocalizedString("LABEL_RESULTS_Cell_NotAvailable"));
+    }
+
+    private void renderRating() {
         float rating = (float) mModel.getCustomerRating();
         // Float.MIN_VALUE is the smallest positive float, so this takes ratings of zero or below.
         // For example, 0 hides the icon and shows the rating description, while 7.5 shows the icon
@@ -292,49 +296,43 @@
         }
 
         mRatingIconImage.setImageDrawable(ratingIconDrawable);
-
+    }
+
+    private void renderImages() {
         // A new adapter starting at page 0 is set on each render. An empty list still gets an
         // adapter, with the indicator hidden but its space kept.
-        if (mImages != null && mImages.size() > 0) {
-            mViewPager.setAdapter(new HotelPreviewsPagerAdapter(mImages), 0);
-            mIndicatorHolder.setVisibility(VISIBLE);
-        } else {
-            mViewPager.setAdapter(new HotelPreviewsPagerAdapter(new ArrayList<String>()), 0);
-            mIndicatorHolder.setVisibility(INVISIBLE);
-        }
+        mViewPager.setAdapter(new HotelPreviewsPagerAdapter(mImages), 0);
+        mIndicatorHolder.setVisibility(mImages.isEmpty() ? INVISIBLE : VISIBLE);
         // The indicator is rebound to the pager after each adapter swap so its dots match the new
         // page count.
         mPagerIndicator.setViewPager(mViewPager);
         mPagerIndicator.notifyDataSetChanged();
-
-
-        if (mDistance != null) {
-            final PivotType pivotType = mModel.getPivotType();
-            // The line shows only for a non-PRIORITY bucket, a locale distance of at least 0.1, a
-            // positive raw distance and a CITY_CENTER or ENTITY pivot. For example, 0.05 km gives
-            // no line.
-            if (mModel.getBucketSpecifier() != BucketSpecifier.PRIORITY && !(mLocalizationManager.getDistanceInKmOrMileBasedOnLocale(mModel.getDistanceFromCenter()) < 0.1)) {
-                if (mModel.getDistanceFromCenter() > 0) {
-                    if (pivotType == PivotType.CITY_CENTER) {
-                        mDistance.setText(mLocalizationManager.getLocalizedString("LABEL_DETAILS_AddressCityCenterDistanceTo", new String[]{mLocalizationManager.getLocalizedDistanceString(mModel.getDistanceFromCenter())}));
-                        mDistanceHolder.setVisibility(VISIBLE);
-                    } else if (pivotType == PivotType.ENTITY) {
-                        // The entity form names the search query stored by setModelAndRender.
-                        mDistance.setText(mLocalizationManager.getLocalizedString("LABEL_DETAIL_DISTANCE_ToEntity_params_updated", new String[]{mLocalizationManager.getLocalizedDistanceString(mModel.getDistanceFromCenter()), mSearchQuery}));
-                        mDistanceHolder.setVisibility(VISIBLE);
-                    } else {
-                        mDistanceHolder.setVisibility(GONE);
-                    }
-                } else {
-                    mDistanceHolder.setVisibility(GONE);
-                }
+    }
+
+    private void renderDistance() {
+        if (mDistance == null) {
+            return;
+        }
+
+        final PivotType pivotType = mModel.getPivotType();
+        // The line shows only for a non-PRIORITY bucket, a locale distance of at least 0.1, a
+        // positive raw distance and a CITY_CENTER or ENTITY pivot. For example, 0.05 km gives
+        // no line.
+        boolean showDistance = mModel.getBucketSpecifier() != BucketSpecifier.PRIORITY &&
+                mLocalizationManager.getDistanceInKmOrMileBasedOnLocale(mModel.getDistanceFromCenter()) >= 0.1 &&
+                mModel.getDistanceFromCenter() > 0 &&
+                (pivotType == PivotType.CITY_CENTER || pivotType == PivotType.ENTITY);
+
+        mDistanceHolder.setVisibility(showDistance ? VISIBLE : GONE);
+        if (showDistance) {
+            String distance = mLocalizationManager.getLocalizedDistanceString(mModel.getDistanceFromCenter());
+            if (pivotType == PivotType.CITY_CENTER) {
+                mDistance.setText(mLocalizationManager.getLocalizedString("LABEL_DETAILS_AddressCityCenterDistanceTo", new String[]{distance}));
             } else {
-                mDistanceHolder.setVisibility(GONE);
-            }
-
-        }
-
-        mUnavailableTextView.setText(mLocalizationManager.getLocalizedString("LABEL_RESULTS_Cell_NotAvailable"));
+                // The entity form names the search query stored by setModelAndRender.
+                mDistance.setText(mLocalizationManager.getLocalizedString("LABEL_DETAIL_DISTANCE_ToEntity_params_updated", new String[]{distance, mSearchQuery}));
+            }
+        }
     }
 
     @Override
@@ -365,7 +363,7 @@
 
 
         /**
-         * Refers to the list it was given. When non-empty this is the cell's mImages itself, so
+         * Refers to the list it was given. Empty or not, this is the cell's mImages itself, so
          * later changes to mImages are seen here.
          */
         private List<String> mImages;
